The video path check fails playable videos whose address redirects to another protocol, typically a plain-http link that answers with a 301 or 302 pointing to the https copy. The built-in HTTP client does not follow such cross-protocol redirects, so the check sees a 3xx code and reports a redirect or unknown error before playback is tried. The check should follow these redirects itself, up to a small fixed number of hops and only towards http or https targets, and judge the video by the final response. If following stops, the 3xx result should be classified exactly as today.

For any path that is not local or offline, `valid` opens one `HttpURLConnection` on the given URL, sends a GET, reads the status code and, on a 403, the `X-ErrorType` header. The code is then divided by 100. A 2xx with no recorded exception returns. 403 with geo or token, other 4xx and 5xx each map to their own error. Everything else, including 3xx, ends in `NetworkAccessRedirectError` when `NetworkUtil.isConnectedNoRedirect()` returns false, or in `VideoUnknowError` otherwise.

The connection is never told how to treat redirects, so it uses the client default. By default `HttpURLConnection` follows redirects, but only when the protocol stays the same. An http address that redirects to https comes back to the caller as a bare 301 or 302 carrying a `Location` header. This is how many video hosts move plain links onto TLS, so the check rejects addresses that lead to a reachable video. The real player probably follows that hop without trouble. Take `http://host/video.mp4`, which answers 301 with `Location: https://host/video.mp4`, and the https address answers 200. Today `responseCode` is 301 and `codePrefix` is 3. None of the 403, 4 or 5 branches match. On a normally connected device the user gets `VideoUnknowError` carrying "ResponseCode 301", and the video never starts.

One fix would be to pass redirect handling to the connection, but no setting on `HttpURLConnection` makes it cross protocols. The only lever is `setInstanceFollowRedirects`, and it already defaults to on. Another option would be to treat every 3xx as success. That hides real failures, such as a redirect loop or a redirect to a login page, and it skips the 403 and 4xx/5xx handling that the final target may deserve. I will follow the redirects by hand. After each response, if the code is 3xx, I read `Location`, resolve it against the current URL, connect again, and repeat. The last response reached then goes through the existing classification unchanged.

To keep this bounded, I add a fixed hop limit, `MAX_REDIRECTS`, set to 5, and a constant for the `Location` header name next to the existing header constants. A loop counter stops following once five redirects have been taken. If the sixth response is still 3xx, it stays the final response, and its code is classified as before: the redirect error or the unknown error, depending on connectivity. So a redirect loop cannot hang the scheduler forever. Same-protocol hops that the client follows on its own never reach my loop as 3xx, so they do not count against the limit. Only the hops the client refuses are counted.

A small private static helper, `getRedirectUrl`, decides which redirects are followed. It returns null when the header is missing or empty, when it cannot be resolved, or when the resolved protocol is neither http nor https. Two-argument `new URL(currentUrl, location)` handles relative locations such as `/v/a.mp4` by resolving them against the current address. Restricting the protocol matters because `openConnection` on a `file:` or `ftp:` target would not give an `HttpURLConnection`. The cast would then throw a `ClassCastException`, which the generic catch would swallow into an unknown error. Declining such targets keeps the result identical to today's 3xx handling.

`new URL(base, location)` can throw `MalformedURLException`. If I let it escape into the try block, the existing catch would report `VideoPathMalformedError` against `urlToValid`, even though the path the caller gave is fine. So the helper catches it itself, logs the bad location with `Log.v` (tag, message, throwable, as the file already does), and returns null. The response then counts as an unfollowable 3xx.

Inside the try block, the connection setup moves into a `while (true)` loop. Each hop opens a connection, sets GET and both 15-second timeouts, connects and reads the code. It asks the helper for a target only when the code is 3xx and the counter is below the limit. When there is a target, the loop disconnects, increments the counter, logs the hop and continues. When there is none, it breaks. The 403 header read, `getInputStream().close()` and `disconnect()` stay after the loop, so they act on the final connection exactly as they did on the single one before. `httpResponse` keeps pointing at that final connection.

The exception handling keeps its meaning on every hop. A timeout on a redirect target still becomes `VideoAccessTimeoutError`, and an unknown host there still becomes `NetworkAccessUnresolveError`. Both still carry `urlToValid`, so error contents and arguments do not change. I will not change the strings passed to `FtvPlayerException`, since other code may show or match them.

For diagnosis, I track the last URL contacted in a local `checkedUrl`, which starts as `urlToValid` and is updated on each hop. When the check reaches the response classification after at least one redirect, an extra `Log.v` line names that final URL, so the log shows which address produced the failing code. The existing failure log line stays word for word.

Timeouts apply per hop. With five redirects the worst case is six connections, each with its own 15-second connect and read limits. That is longer than the single attempt today, but it only happens against a server that redirects repeatedly and then stalls. The comment on the timeout settings will say they apply on every hop.

A few comments become false and need mending. The header comment at the top should mention that cross-protocol redirects are followed up to a limit. The comment on the fallback branch currently gives "0 or a 3xx" as examples. A 3xx now only arrives there when following stopped: limit reached, no usable `Location`, or a non-http target. I will say so.

Edge cases: a 304 or a 300 without `Location` is not followed and is classified as before. A redirect to the same URL keeps the same protocol, so the client follows it on its own and it never reaches my loop as 3xx. A 3xx whose body stream throws is unaffected, because the stream is only read on the final response. A redirect whose target answers 403 with `X-ErrorType: geo` now produces `VideoSecurityGeoError` instead of an unknown error, which is the more accurate answer. For the opening example, the new loop sees 301, resolves `https://host/video.mp4`, connects, reads 200, breaks, closes the stream, and `valid` returns normally.

Tests should pin down the following:
- http→https with a 200 target passes.
- A relative `Location` is resolved correctly.
- A chain of six redirects ends with the 3xx classification.
- A `Location` pointing to `file:` or containing a malformed value is not followed and gives today's result.
- A redirect ending in a 404 yields `VideoAccessPath4xxError`.
- Geo and token 403s behind a redirect are still recognised.
- A direct 200 with no redirects makes exactly one connection, so existing behaviour for plain paths is unchanged.

@@ -2,8 +2,10 @@
  * Checks that a playlist item's video path can be reached, and throws a typed FtvPlayerException
  * otherwise. Local files are checked on disk, while android.resource paths and offline videos pass
  * with no check. Every other path gets an HTTP GET, whose response code, and for 403 the
- * X-ErrorType header, selects a geo, token, 4xx, 5xx, redirect or unknown error. The geo service
- * is used only to put the user's country code into the geo error.
+ * X-ErrorType header, selects a geo, token, 4xx, 5xx, redirect or unknown error. Redirects the
+ * HTTP client does not follow itself, such as http to https, are followed here up to a fixed
+ * number of hops and only towards http or https targets; the last response reached is the one
+ * classified. The geo service is used only to put the user's country code into the geo error.
  */
 package fr.telrobex.player.core.playlist.scheduler;
 
@@ -42,6 +44,19 @@
 
     private static final String RESPONSE_CODE_MSG = "ResponseCode ";
 
+    /**
+     * Header read on 3xx responses to find the redirect target, which may be relative to the
+     * current URL.
+     */
+    private static final String RESPONSE_HEADER_LOCATION_NAME = "Location";
+
+    /**
+     * Highest number of redirects followed by hand. Redirects the HTTP client follows on its own
+     * (same protocol) do not count. When a further 3xx arrives after this many hops, it is
+     * classified like any other 3xx.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static final int RESPONSE_TIMEOUT_SEC = 15;
     private static final int RESPONSE_TIMEOUT_MS = RESPONSE_TIMEOUT_SEC * 1000;
 
@@ -90,22 +105,39 @@
         }
 
         // Stays 0 when no status was read; 0 / 100 gives prefix 0, which matches no HTTP class
-        // below and ends in the redirect or unknown error.
+        // below and ends in the redirect or unknown error. After redirects it holds the code of
+        // the last response reached.
         int responseCode = 0;
         String xErrorType = null;
         Exception error = null;
         HttpURLConnection httpResponse = null;
+        // Last URL contacted, only used for logging when redirects were followed.
+        String checkedUrl = urlToValid;
+        int redirectCount = 0;
 
         try {
             URL url = new URL(urlToValid);
-            httpResponse = (HttpURLConnection) url.openConnection();
-            httpResponse.setRequestMethod("GET");
-            // Connecting and reading the response each time out after 15 s (15 × 1000 = 15000 ms).
-            httpResponse.setConnectTimeout(RESPONSE_TIMEOUT_MS);
-            httpResponse.setReadTimeout(RESPONSE_TIMEOUT_MS);
-            httpResponse.connect();
-            responseCode = httpResponse.getResponseCode();
-            Log.v(LOG_TAG, "Http response code: " + responseCode);
+            while (true) {
+                httpResponse = (HttpURLConnection) url.openConnection();
+                httpResponse.setRequestMethod("GET");
+                // Connecting and reading the response each time out after 15 s
+                // (15 × 1000 = 15000 ms), on every hop.
+                httpResponse.setConnectTimeout(RESPONSE_TIMEOUT_MS);
+                httpResponse.setReadTimeout(RESPONSE_TIMEOUT_MS);
+                httpResponse.connect();
+                responseCode = httpResponse.getResponseCode();
+                Log.v(LOG_TAG, "Http response code: " + responseCode);
+                URL redirectUrl = (responseCode / 100 == 3 && redirectCount < MAX_REDIRECTS)
+                        ? getRedirectUrl(url, httpResponse) : null;
+                if (redirectUrl == null) {
+                    break;
+                }
+                httpResponse.disconnect();
+                redirectCount++;
+                Log.v(LOG_TAG, "Following redirect " + redirectCount + " to: " + redirectUrl);
+                url = redirectUrl;
+                checkedUrl = redirectUrl.toString();
+            }
             if (responseCode == 403) {
                 xErrorType = httpResponse.getHeaderField(RESPONSE_HEADER_403_TYPE_ERROR_NAME);
             }
@@ -148,6 +180,10 @@
         }
 
         Log.v(LOG_TAG, "ValidVideoPath failed, found a non 2xx response code: " + responseCode);
+        if (redirectCount > 0) {
+            Log.v(LOG_TAG, "ValidVideoPath failed after " + redirectCount + " redirect(s), last url: "
+                    + checkedUrl);
+        }
 
         // The two 403 branches come first; a 403 with any other X-ErrorType, or none, falls into
         // the 4xx branch.
@@ -172,7 +208,8 @@
                     item.ftvVideo.value, (RESPONSE_CODE_MSG + responseCode), urlToValid);
 
         } else if (!NetworkUtil.isConnectedNoRedirect()) {
-            // Reached for codes with no 4xx or 5xx prefix, such as 0 or a 3xx, when
+            // Reached for codes with no 4xx or 5xx prefix, such as 0 or a 3xx that could not be
+            // followed (no usable Location, non-http target or redirect limit reached), when
             // NetworkUtil.isConnectedNoRedirect returns false.
             throw new FtvPlayerException(FtvPlayerError.NetworkAccessRedirectError, null,
                     RESPONSE_CODE_MSG + responseCode, item.ftvVideo.value);
@@ -187,5 +224,34 @@
 
     }
 
+    // ///////////////////////////////////////////////
+    // //// PRIVATE METHOD
+    // ///////////////////////////////////////////////
+
+    /**
+     * Returns the target of a 3xx response when it can be followed: the Location header must be
+     * present and resolve, against the current URL, to an http or https URL. Returns null
+     * otherwise, so the 3xx code is classified as before.
+     *
+     * @param currentUrl URL that gave the 3xx response, used to resolve relative locations.
+     * @param connection connection holding the 3xx response.
+     */
+    private static URL getRedirectUrl(final URL currentUrl, final HttpURLConnection connection) {
+        String location = connection.getHeaderField(RESPONSE_HEADER_LOCATION_NAME);
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(currentUrl, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+            Log.v(LOG_TAG, "Redirect ignored, unsupported protocol: " + location);
+        } catch (MalformedURLException malformedError) {
+            Log.v(LOG_TAG, "Redirect ignored, malformed location: " + location, malformedError);
+        }
+        return null;
+    }
 
 }
